The manual-entry dialog for adding a blocked number lets the user press "确定" while the number field is still empty, or holds only spaces. The confirm handler is then run with nothing usable to add. Confirm should only be possible once the number field holds real text. It should become available as the user types and go back to unavailable if the field is cleared. The optional name field should not affect this, and cancelling must keep working as it does now.

The choice listener reacts to the index picked in the add-source dialog. For index 0 it inflates the manual-input layout and pulls out two EditText fields, the number and the name. It then builds an AlertDialog whose positive button is wired to ManualInputConfirmListener and whose negative button goes to CancelDialogListener, and calls alert.show(). Nothing in between looks at what the user has typed. The positive button is always enabled, so the confirm listener can fire with an empty number field. Whether ManualInputConfirmListener copes with that is another file's concern and probably means a toast at best. Either way the user is offered an action that cannot succeed.

The fix belongs where the dialog is built, because only this place holds both the dialog and the number field at once. After alert.show() the dialog has created its buttons, so alert.getButton(DialogInterface.BUTTON_POSITIVE) returns the real confirm button. Before show() it would return null, so the lookup must come after that call. I disable the button at once, based on the field's current contents, and attach a TextWatcher to the number field that re-evaluates the state after every change. The watcher is a small static nested class that holds the Button. This matches how the file already hands work to separate listener classes, and it avoids capturing the activity.

The obvious alternative is to check the text inside the confirm listener and keep the dialog open when it is empty. The standard AlertDialog button dismisses the dialog before control could return, so that would mean replacing the click handling through an onShow hook and changing ManualInputConfirmListener's contract. Disabling the button is less invasive. It leaves ManualInputConfirmListener and CancelDialogListener exactly as they are constructed today, and it shows the user directly what is missing.

The check is "non-empty after trimming", factored into a small static helper so the initial state and the watcher use the same rule. The field starts with whatever the layout gives it. It is probably empty, but reading it instead of hard-coding false keeps things right if the layout ever carries a hint value as text. Only the number field is watched. The name field stays optional, since the confirm listener receives it separately and the task does not ask to require it. Cases 1 and 2 are untouched: both still start their activities with request code 100, and the default branch still does nothing. The header comment gets a sentence describing the new behaviour, so it does not claim the confirm button simply goes to its listener.

For examples, take a user who opens the manual dialog and immediately taps "确定". Today the press reaches ManualInputConfirmListener with an empty number. With the change the button is disabled from the moment the dialog appears, so nothing happens. If the user types "10086", afterTextChanged sees "10086", trim leaves five characters, and the button becomes enabled. Pressing it then behaves exactly as it does today. If the user instead types three spaces, trim yields an empty string and the button stays disabled. Deleting "10086" back to nothing disables it again.

New imports are needed for Editable, TextWatcher and Button. All come from the Android framework the file already relies on. beforeTextChanged and onTextChanged are left empty, because only the final text matters. The helper guards against a null CharSequence, although getText() on an EditText normally never returns null.

A test should pin down that the positive button is disabled right after the dialog shows with an empty field, and enabled after non-blank text is set. It should check that it goes back to disabled when the text is cleared or replaced by whitespace only. It should also check that changes to the name field alone never enable it, and that the negative button stays enabled throughout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the item picked in the add-blocked-number choice dialog of BlackNumberSettingActivity,
  * branching on the item index. Item 0 builds a manual-entry dialog whose confirm and cancel
- * buttons go to ManualInputConfirmListener and CancelDialogListener. Items 1 and 2 start
+ * buttons go to ManualInputConfirmListener and CancelDialogListener; the confirm button stays
+ * disabled while the number field is empty or blank. Items 1 and 2 start
  * SecondWayForBlackActivity and ChoiceContactsActivity for a result, both with request code 100,
  * so the activity's result handling receives both under one code.
  */
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 final class AddBlackNumberChoiceListener implements DialogInterface.OnClickListener {
@@ -40,6 +44,11 @@
 
                 AlertDialog alert = builder.create();
                 alert.show();
+                // The buttons exist only after show(); confirm is usable only while the number
+                // field holds non-blank text, and is re-checked on every change to that field.
+                Button confirmButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setEnabled(hasNumber(input.getText()));
+                input.addTextChangedListener(new ConfirmEnabler(confirmButton));
                 break;
             case 1:
                 Intent intent = new Intent(activity, SecondWayForBlackActivity.class);
@@ -57,4 +66,30 @@
                 break;
         }
     }
+
+    private static boolean hasNumber(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static final class ConfirmEnabler implements TextWatcher {
+
+        private final Button confirmButton;
+
+        ConfirmEnabler(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(hasNumber(s));
+        }
+    }
 }
